While the user drags to refresh, every change of the header's hint text costs a layout pass through the view tree, and the pull hint is set again even when it is already showing. This work lands in the middle of the gesture, where a dropped frame is most noticeable. Hint updates should be as cheap as possible, with the same texts, position and animation behaviour as today.

The hint is a TextView added with WRAP_CONTENT as its width and a fixed height of 30 dp. With a wrapping width, a TextView that receives new text has to ask for a fresh measurement, because its own size may have changed. That request climbs to the root, so the surrounding refresh layout and its content probably get drawn into the pass as well. The state callback sets this text during the drag, exactly when each frame matters. In addition, the None and PullDownToRefresh cases have identical bodies, so moving from one to the other sets 下拉可以刷新 over the same 下拉可以刷新.

The height is already fixed, so the width is the only thing forcing the measurement. If the text view takes the full width of the header and centres its text horizontally, TextView can rebuild its internal text layout within the bounds it has and just redraw. I prefer this to comparing strings everywhere, since a comparison does nothing for genuine changes such as the pull hint giving way to 正在刷新.... I use horizontal centring only: the text sits at the top of its 30 dp box by default, and centring on both axes would move it down.

The full-width view still rebuilds its text layout and redraws when handed the same string, so the pull hint also deserves a check. I fold the two identical cases together and set the text only if it differs from what the view holds. Relying on the old state instead would be wrong: the view starts out empty, and transitions that arrive while the drawable is null skip the switch altogether, so a previous None does not prove the hint was ever shown. Asking the view itself covers both situations.

Take a header already showing 下拉可以刷新 that goes from None to PullDownToRefresh. At present the text is set again and a layout is requested; afterwards the comparison matches and the text view is left alone. If the text is empty on the first such transition, the comparison fails and the hint is set as before. Going on to Refreshing still changes the text, but once the view has been laid out with a real width that costs a redraw and no layout request. The GIF is stopped under the same condition in every one of these cases.

The full width assumes the header itself is laid out across the refresh layout, which is probably so but should be checked on a screen; in a header that wraps its content, a longer hint could be squeezed into the width of an earlier one. A test should pin down that None followed by PullDownToRefresh leaves the pull hint in place without a second set, that an empty header still receives it, and that a laid-out header requests no layout when the hint changes. Finishing before the GIF has loaded must still return 500, and nothing here affects that.

@@ -76,7 +76,11 @@
         // The progress image is added first at 40×75 dp and the text second at 30 dp tall, so the
         // image sits above the text. The dp values are converted to pixels by DensityUtil.
         addView(mProgressView, DensityUtil.dp2px(40), DensityUtil.dp2px(75));
-        addView(mHeaderText, ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtil.dp2px(30));
+        // The text fills the header's width and centres itself. With both dimensions independent of
+        // the text, a new hint only redraws the TextView; WRAP_CONTENT would request a layout of
+        // the whole tree on each change, in the middle of the drag.
+        mHeaderText.setGravity(Gravity.CENTER_HORIZONTAL);
+        addView(mHeaderText, ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(30));
 
         setMinimumHeight(DensityUtil.dp2px(90));
     }
@@ -152,21 +156,19 @@
         // updated for that transition either.
         if (drawable != null) {
             switch (newState) {
-                // None and PullDownToRefresh are handled identically: stop the GIF if it is
-                // running and show the pull hint.
+                // None and PullDownToRefresh share one branch: stop the GIF if it is running and
+                // show the pull hint. Moving between the two leaves the hint as it is, so the text
+                // is set only when something else is showing. The view is asked rather than
+                // oldState, because the hint may have been skipped while the GIF was loading.
                 case None:
-                    if (drawable.isRunning()) {
-                        drawable.onFrameReady(0);
-                        drawable.stop();
-                    }
-                    mHeaderText.setText("下拉可以刷新");
-                    break;
                 case PullDownToRefresh:
                     if (drawable.isRunning()) {
                         drawable.onFrameReady(0);
                         drawable.stop();
                     }
-                    mHeaderText.setText("下拉可以刷新");
+                    if (!"下拉可以刷新".contentEquals(mHeaderText.getText())) {
+                        mHeaderText.setText("下拉可以刷新");
+                    }
                     break;
                 case Refreshing:
                     // The guard keeps an animation already started by onStartAnimator from being
